The downloading list shows a percent label while a course is downloading, but nothing says how fast it is going. A user watching a large video sees "25%" for a long time and cannot tell whether the download is crawling, stalled or moving well. The row for a running download (status 3) should also show the current speed next to the percent. Use K/s for slow transfers and M/s for fast ones. The value should stay steady rather than jump on every SDK callback. Waiting, paused, failed and finished rows should look exactly as they do today.

Today the status label in getView is driven by a switch on info.getStatus(). For code 3, the running state, it prints only the computed percent, so a row reads like "25%". The progress text next to it shows downloaded and total megabytes. Neither says anything about rate. The adapter is also the SDK's status listener. onDownloadStatusChanged finds the entry by id, stores the incoming DownloadInfo and redraws just that row with getView(i, row, listview). So the adapter already sees every size update, and it is the natural place to turn those updates into a speed.

The obvious idea is to compare the incoming object's getDownloadSize() with the one already stored at index i before calling downLoadInfo.set. I don't want to rely on that. The SDK probably hands back the same DownloadInfo instance it mutates internally, so the stored and incoming values would often be identical and the speed would read zero. The comment above the match also treats the incoming object as a replacement, not a guaranteed fresh copy. So I keep my own samples: the last byte count and the time it was taken, per download id. I compute the speed from those samples.

The samples live in three maps keyed by the SDK id: sampleBytes, sampleTimes and speeds. The key type is Object because getId() returns some reference type; the existing code calls .equals on it. Keying by id rather than by position keeps things right if the list order changes. It also matches how the callback already finds entries. I cast getDownloadSize() to long before boxing, so the maps hold Long whatever numeric type the SDK uses.

For time I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a user changing the system time cannot produce a negative interval or a huge spike. The SDK may call back many times a second. If I divided tiny byte deltas by tiny intervals, the label would flicker wildly. So a new speed is computed only when at least SPEED_SAMPLE_MS, one second, has passed since the last sample. Callbacks in between leave both the sample and the shown speed alone. The first callback in status 3 only records a sample. Until a second sample arrives there is no speed and the label stays plain "25%", exactly as today.

Edge cases follow from the status. Whenever a callback arrives with any status other than 3, all three entries for that id are dropped. A paused and resumed download therefore starts sampling fresh instead of averaging across the pause. Finished and failed entries also leave nothing behind in the maps. If the byte count goes down, for example when the SDK restarts a file, the delta is negative and the speed is clamped to 0 rather than shown as a negative number. The other switch branches are untouched, so 0, 4, 5 and the default "暂停" render as before.

Formatting lives in a small formatSpeed helper. Below 1024 × 1024 bytes per second it prints whole kilobytes, like "512K/s". At or above that it prints megabytes with one decimal, like "1.0M/s". I pass Locale.US to String.format so the decimal point does not become a comma on some device locales. I deliberately do not reuse ParamsUtil.byteToM here. A speed of a few hundred kilobytes would probably collapse to "0" or "0.x" megabytes, and that is the slow case where the number matters most.

An example with the new lines: a 40 MB file sampled at 10,485,760 bytes, then 2,000 ms later at 12,582,912 bytes. The delta is 2,097,152 bytes over 2,000 ms, which gives 1,048,576 bytes per second. If the percent at that point is 30, the label becomes "30% 1.0M/s"; today it is just "30%". With a delta of 614,400 bytes over 1,200 ms, the speed is 512,000 bytes per second and the label reads "30% 500K/s". A callback 300 ms after the last sample changes nothing in the maps, and the label keeps the previous speed.

Only a few places are involved. I add imports for SystemClock, HashMap, Locale and Map, plus the three map fields and the interval constant. The case 3 branch in getView looks up the speed and appends it when present. onDownloadStatusChanged gets one call to updateSpeed right after the stored info is replaced, before the row is redrawn, so the redraw already sees the new speed. The two helpers sit just above ViewHolder. The header comment describing what getView draws gets one sentence about the speed, so it stays accurate.

Callers are unaffected. The fragment constructs the adapter with the same four arguments and registers it with DownloadManager.setOnDownloadStatusChangedListener as before. The constructor signature and the listener method are unchanged. Nothing is written to OwnDataSet differently, and the "downloadSuccess96k" broadcast still fires once when the status becomes 4. The speed is purely a display concern held in memory. It is rebuilt from scratch whenever a new adapter is created.

A test should pin down a few things. No speed is shown after a single status-3 callback. Two callbacks a known interval apart produce the expected K/s or M/s text, with the 1024 × 1024 threshold as the boundary. Callbacks closer than one second do not change the value. A shrinking byte count yields "0K/s". A status change away from 3 clears the entry, so the next running callback starts without a speed. Driving time through elapsedRealtime probably needs a Robolectric clock or a similar shadow in such a test.

@@ -1,7 +1,9 @@
 /*
  * List adapter for downloads in progress that also acts as the SDK's status listener. Each row
  * pairs an OwnDownloadInfo and an SDK DownloadInfo at the same index. getView draws the name,
- * cover, a percent bar, size text and a status label. onDownloadStatusChanged finds the matching
+ * cover, a percent bar, size text and a status label. While a row is downloading (status 3) the
+ * label also shows a speed worked out from size samples at least a second apart.
+ * onDownloadStatusChanged finds the matching
  * entry by id and replaces it. When the status becomes 4, it marks the own record finished in
  * OwnDataSet once. It then redraws only that row, if the row is on screen. The row count follows
  * downLoadInfo, so ownList must be at least as long.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,10 @@
 import com.talrivel.utils.HttpUtils;
 import com.talrivel.utils.ParamsUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 268 下载中:ownList 与 downLoadInfo 一一对应。作为 SDK 的状态监听,刷新对应行的进度和状态;
@@ -42,6 +48,11 @@
 	private List<DownloadInfo> downLoadInfo;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	// Speed label state, keyed by the SDK download id. Only entries with status 3 are kept.
+	private final Map<Object, Long> sampleBytes = new HashMap<Object, Long>();
+	private final Map<Object, Long> sampleTimes = new HashMap<Object, Long>();
+	private final Map<Object, Long> speeds = new HashMap<Object, Long>();
+	private static final long SPEED_SAMPLE_MS = 1000;
 
 	public Downloading268Adapter(Context context, ListView listview, List<OwnDownloadInfo> ownList, List<DownloadInfo> downLoadInfo) {
 		mContext = context;
@@ -97,7 +108,9 @@
 			holder.status.setText("等待中");
 			break;
 		case 3:
-			holder.status.setText(percent + "%");
+			// The speed appears once two samples at least SPEED_SAMPLE_MS apart exist.
+			Long speed = speeds.get(info.getId());
+			holder.status.setText(speed != null ? percent + "% " + formatSpeed(speed) : percent + "%");
 			break;
 		case 4:
 			holder.status.setText("已完成");
@@ -120,6 +133,7 @@
 			// so later getView calls read its values.
 			if (downLoadInfo.get(i).getId().equals(downloadInfo.getId())) {
 				downLoadInfo.set(i, downloadInfo);
+				updateSpeed(downloadInfo);
 				OwnDownloadInfo own = ownList.get(i);
 				// The check on "2" stops repeated status-4 callbacks from writing the table and
 				// broadcasting again.
@@ -145,6 +159,43 @@
 		}
 	}
 
+	/**
+	 * Records a size sample for a downloading entry and works out its speed. Samples closer than
+	 * SPEED_SAMPLE_MS apart are skipped so the label does not jump on every callback. Any status
+	 * other than 3 clears the entry, so a resumed download starts sampling afresh.
+	 */
+	private void updateSpeed(DownloadInfo info) {
+		Object id = info.getId();
+		if (info.getStatus() != 3) {
+			sampleBytes.remove(id);
+			sampleTimes.remove(id);
+			speeds.remove(id);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long bytes = (long) info.getDownloadSize();
+		Long lastBytes = sampleBytes.get(id);
+		Long lastTime = sampleTimes.get(id);
+		if (lastBytes != null && lastTime != null) {
+			long elapsed = now - lastTime;
+			if (elapsed < SPEED_SAMPLE_MS) {
+				return;
+			}
+			long delta = bytes - lastBytes;
+			speeds.put(id, delta > 0 ? delta * 1000 / elapsed : 0L);
+		}
+		sampleBytes.put(id, bytes);
+		sampleTimes.put(id, now);
+	}
+
+	/** 512000 gives "500K/s", 1048576 gives "1.0M/s". */
+	private static String formatSpeed(long bytesPerSecond) {
+		if (bytesPerSecond < 1024 * 1024) {
+			return String.format(Locale.US, "%dK/s", bytesPerSecond / 1024);
+		}
+		return String.format(Locale.US, "%.1fM/s", bytesPerSecond / (1024f * 1024f));
+	}
+
 	class ViewHolder {
 		private TextView name;
 		private ImageView image;
